The event screen's test is one long method that checks four unrelated things in sequence: the signed page load, how titles reach the screen, the bridge opening an article, and the bridge falling silent off-site. When an early assertion fails, none of the later behaviour is checked. The later checks also run against a page that earlier steps have already changed. The bridge's off-site rule is only checked one way: nothing shows that it answers again once the page returns to the event's site. A later title replacing an earlier one is not covered either. The class comment also names the wrong board.

Today `eventCardOpensSignedEventPage` opens the event screen from the "Tech" board and runs every event check against that one activity and its `WebView`. It asserts the loaded URL and reads the extra headers for `appid` and a 32-character `sign`. It then feeds the chrome client an error title and a normal title and compares `AppRunner.shownText` each time. After that it starts the page, takes the `H5JsInterface` registered as "android", asks it for device info, and has it open article 1002 on the fake server. Last, it starts a page on another site and expects an empty string from `getDeviceInfo`.

The trouble is that these are four separate behaviours chained into one method. If the signature check fails, the title, bridge and off-site checks never run, so one broken header hides whether the rest still works. The bridge steps also run after the title steps have already pushed titles into the screen. The off-site check runs after `openContent` has started a second activity from the event screen. Each check therefore depends on the state that earlier, unrelated steps left behind, and a failure message points at a line far from its real cause.

I want one test per behaviour, each opening a fresh event screen through `Screens.open` with the same board and card. The URL and header checks stay in `eventCardOpensSignedEventPage`, whose name already describes them, and its doc comment shrinks to match. The title checks move to `eventPageShowsTitleUnlessErrorPage`. The bridge's answer and the article it opens go to `eventBridgeOpensArticleFromEventSite`. The off-site rule gets its own `eventBridgeFallsSilentOffSite`. Every existing assertion survives, with the same expected values, in one of these four.

I could instead keep one method and put the steps into well-named local blocks, which is what the comments already do. That still leaves the chained state and the early-abort problem, so separate tests are the honest fix. A shared setup method with fields would also work, but the title test needs the activity, the article test needs the activity for `waitForNext`, and the header test needs only the web view. Two small helpers are enough. `webOf(event)` wraps the existing `Screens.first` lookup, and `bridgeOf(web)` wraps the cast of `getJavascriptInterface("android")`. Each test still states plainly which screen it opens.

Splitting the method also makes room for two checks that the file's own comments promise but never test. The header comment says the bridge "answers while the page is on the event's site". The present test only shows it answering once and then going silent. So the off-site test goes on to start the event page again and expects `getDeviceInfo` to begin with "{" once more. The other comment says "a normal title becomes the only shown text". A second normal title should therefore replace the first rather than add to it. The title test gives "Fan day" and then "Fan day programme", and expects `[Fan day programme]`.

For the page the bridge tests start, I take the URL from `shadowOf(web).getLastLoadedUrl()` instead of retyping it. The header test already pins that value to the fanday page, so the bridge tests start exactly the page the screen loaded. If that URL ever changes, it changes in one place. The off-site URL stays as the one literal it is today.

Some examples with concrete values. Under the present method, if the signature came back 40 characters long, the run would stop at `assertEquals(32, ...)`. The title, bridge and off-site checks would report nothing. With the split, the header test fails alone and the other three still pass or fail on their own merits. In the new off-site test, the page started at the fanday URL gives a string starting with "{". Starting "https://elsewhere.example/" gives "". Starting the fanday URL again gives a string starting with "{" again, a case the present lines never exercise.

A few edge cases need care. The bridge test must start the event page before reading device info, as the present code does, because the bridge answers according to the page it believes it is on. The off-site test now reaches the other site without first opening an article. That is closer to the comment's claim, since the silence should not depend on an article having been opened. The article test keeps `AppRunner.waitForNext(event)` against its own fresh activity, so no earlier activity can be picked up by mistake. In the title test, the comment about error titles stays right after the error-title call, where it still describes the next assertion.

Two comments need mending. The class doc says the screens are "opened from cards of the Sports board", but every test opens from "Tech", as the file header already says. The header's description of the event test needs to say that the checks now run on separate, freshly opened pages, and that the bridge answers again on return. Nothing outside the file changes: the helpers are private, and the test names are new methods next to existing ones.

What these tests pin down afterwards is the following. The page loads its own URL with `appid` and a 32-character `sign` as headers. An error title shows nothing. A normal title is the only text shown, and a later title replaces it. The bridge reports device info and opens article 1002 from the event site. It goes silent on another site and speaks again when the page comes back. The topic and post tests are left as they are.

@@ -2,9 +2,9 @@
  * Each test opens a screen from a Tech-board card through Screens.open, which also checks the
  * class of the started activity. The topic test scrolls to the share row and copies its link. The
  * post test likes the post and reads the like count back from the fake server. The event test
- * checks the page's URL, its signed headers and how page titles reach the screen. It also checks
- * the JavaScript bridge, which answers while the page is on the event's site and returns an empty
- * string once it has moved elsewhere.
+ * tests each open a fresh page: one checks its URL and signed headers, one how page titles reach
+ * the screen, and two the JavaScript bridge, which answers while the page is on the event's site,
+ * returns an empty string once it has moved elsewhere and answers again when it comes back.
  */
 package com.ixriza.news.news.content;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic, post and event screens, opened from cards of the Sports board. */
+/** The topic, post and event screens, opened from cards of the Tech board. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostEventTest {
 
@@ -62,11 +62,11 @@
         assertEquals(3, stored.get("likeCount").getAsInt());
     }
 
-    /** The event page loads with the signed common params; its title shows unless an error page's. */
+    /** The event page loads its own URL with the signed common params as extra headers. */
     @Test
     public void eventCardOpensSignedEventPage() {
         EventWebActivity event = Screens.open(EventWebActivity.class, "Tech", "Fan day at the stadium");
-        WebView web = Screens.first(event.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(event);
         assertEquals("https://events.example/fanday", shadowOf(web).getLastLoadedUrl());
         // The common params arrive as extra HTTP headers on the load, not in the URL, so they are
         // read from the shadow's last headers.
@@ -74,23 +74,62 @@
         assertEquals("YOUR_APP_ID", params.get("appid"));
         // Only the signature's length, 32 characters, is checked, not its value.
         assertEquals(32, params.get("sign").length());
+    }
+
+    /** The page's title shows on the screen unless it is an error page's. */
+    @Test
+    public void eventPageShowsTitleUnlessErrorPage() {
+        EventWebActivity event = Screens.open(EventWebActivity.class, "Tech", "Fan day at the stadium");
+        WebView web = webOf(event);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page not available");
         // An error page's title leaves no text shown at all, while a normal title becomes the only
         // shown text.
         assertTrue(AppRunner.shownText(event.getWindow().getDecorView()).isEmpty());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Fan day");
         assertEquals("[Fan day]", AppRunner.shownText(event.getWindow().getDecorView()).toString());
+        // a later title replaces the earlier one instead of being shown next to it
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Fan day programme");
+        assertEquals("[Fan day programme]", AppRunner.shownText(event.getWindow().getDecorView()).toString());
+    }
+
+    /** On the event's site the bridge answers the page's script and opens the content it names. */
+    @Test
+    public void eventBridgeOpensArticleFromEventSite() {
+        EventWebActivity event = Screens.open(EventWebActivity.class, "Tech", "Fan day at the stadium");
+        WebView web = webOf(event);
         // the page's script asks the app, through its bridge, to open an article
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://events.example/fanday", null);
-        H5JsInterface js = (H5JsInterface) shadowOf(web).getJavascriptInterface("android");
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        H5JsInterface js = bridgeOf(web);
         assertTrue(js.getDeviceInfo().startsWith("{"));
         // The JSON names the article's id and a content URL on the fake server; the bridge starts
         // the detail screen from the event activity, where waitForNext picks it up.
         js.openContent("article", "{\"id\":1002,\"type\":\"text\",\"contentUrl\":\"" + AppRunner.server().getUrl() + "content/article/1002\"}");
         H5ContentActivity article = AppRunner.open(H5ContentActivity.class, AppRunner.waitForNext(event));
         assertTrue(AppRunner.waitForText(article, "Tech Wire").contains("Tech Wire"));
+    }
+
+    /** Off the event's site the bridge, still attached, tells the page nothing until it comes back. */
+    @Test
+    public void eventBridgeFallsSilentOffSite() {
+        EventWebActivity event = Screens.open(EventWebActivity.class, "Tech", "Fan day at the stadium");
+        WebView web = webOf(event);
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        H5JsInterface js = bridgeOf(web);
+        assertTrue(js.getDeviceInfo().startsWith("{"));
         // a link on the page led to another site: the bridge, still attached, tells it nothing
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         assertEquals("", js.getDeviceInfo());
+        // back on the event's page the bridge answers again
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertTrue(js.getDeviceInfo().startsWith("{"));
+    }
+
+    private static WebView webOf(EventWebActivity event) {
+        return Screens.first(event.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static H5JsInterface bridgeOf(WebView web) {
+        return (H5JsInterface) shadowOf(web).getJavascriptInterface("android");
     }
 }
